Reloading frames destroys the frames currently shown before a replacement exists. A second load wipes the shared "create" folder as soon as it starts. While it runs, or after it fails because no image could be decoded, the loader still hands out frames whose files are gone or overwritten. The "old frames stay" promise in the code is therefore false.

A new load should leave the current frames fully readable until its own frames are accepted. A superseded or abandoned load should stop and clean up after itself. The host and the user (through the progress dialog) need a way to cancel a running load.

Today the background task builds one fixed folder, "create" under the files directory. If that folder exists, the task deletes every file in it before decoding anything, and it does not recurse. It then writes frame i into a file named i in the same folder. The frames list on the loader is replaced only later, in onPostExecute through setFrames. For the whole duration of a load, the loader's frames therefore point at paths the task has just deleted or is rewriting. The setFrames comment says a null or empty result leaves "the old frames" in place. The list does stay, but the pixel files behind it are already gone.

A concrete case shows the damage. Load three images and the folder holds create/0, create/1 and create/2, each matching its DataInfo. Now start a second load of two URIs that both fail to decode. The task first deletes all three files. saveScaledBitmap then returns null for both URIs, so dataInfoList comes back empty and setFrames only shows the toast. The frames list still has three entries. getBitmap(0) probably gets null from readFile, logs "readBitmap: some bitmap pixel has lost" and returns null, and every frame is lost even though the user was told nothing changed.

The second load does not even have to fail. If the new first image is written to create/0 while the UI is still drawing the old frame 0, the old DataInfo's width and height no longer match the file. copyPixelsFromBuffer then either reads the wrong picture or throws because the buffer is too small.

The fix I want is to give each load a folder of its own and to stop treating the folder of the current frames as scratch space. The root stays "create" under the files directory. Each load writes into a fresh child named "load_" plus a millisecond stamp, and it bumps the stamp while a folder of that name exists, so two loads never share a folder. Frame files inside keep their position names, so the existing comment about skipped frames stays true.

The task needs to know which folder must survive. The loader remembers the folder of the frames it accepted last. loadFramesAsync reads that field on the main thread and passes it into the task's constructor as the folder to keep. Reading it in the constructor avoids touching loader state from the background thread. Everything else directly under the root is deleted recursively: earlier abandoned loads, and also the loose numbered files an older install left directly in "create". Because deletion now recurses, the old non-recursive loop and its comment go. A recursive helper keeps the same "log and carry on" attitude toward files that cannot be deleted.

I considered a simpler alternative the code almost suggests. Keep one folder and write into a temporary sibling, then rename it over "create" when done. That needs a rename of a directory over an existing one, which is not atomic in a portable way. It also still breaks readers in the window between delete and rename. Per-load folders with deferred clean-up avoid any moment where the current frames are missing. The cost is that disk usage peaks at two frame sets, the current one and the one being built, which is acceptable for a scratch area.

Where the old folder gets deleted matters too. Deleting it in onPostExecute would put file IO on the main thread. Instead, a folder becomes stale once its frames are replaced, and the next load's clean-up step removes it in the background. The same goes for the folder of a load that finished its background work but was cancelled before delivery.

The loader now tracks the accepted folder, so setFrames must record it. I keep the public setFrames(List) signature and behaviour for anyone calling it directly. It delegates to a package-level method that also takes the folder, and it passes along the folder already recorded. That way a caller setting frames from elsewhere never causes the current load folder to be deleted. The empty-result branch still only shows the same toast, does not touch the frames or the recorded folder, and does not call the listener. Its comment can now honestly say the old frames stay usable.

Cancellation is the other half of reload safety. loadFramesAsync currently fires a task and forgets it. If it is called twice, AsyncTask's default serial executor runs both, and the earlier result is applied and then immediately replaced, after a second full decode pass. The loader will now hold the pending task. A new request cancels it first, and a public cancel method lets an activity stop a load when it is being destroyed. A small query reports whether a load is pending.

Cancelling uses cancel(false). Interrupting a thread blocked in stream IO would only produce spurious IOExceptions. The background loop checks isCancelled() before each frame, and on cancellation it deletes its own folder and returns. After the loop, a cancelled task or one that produced no frames also deletes its folder. The empty list is still returned, so the toast path is unchanged.

AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so setFrames is never reached and no toast appears. onCancelled dismisses the dialog and clears the loader's pending reference, but only when it still points at this task. A superseded task must not clear its successor. onPostExecute does the same clearing before its host check. It then applies the frames together with this task's work folder through the new method. Dialog dismissal moves into one helper shared by both paths and by the public cancel method. That helper dismisses the local reference it checked, rather than re-reading the field as the old code did.

The progress dialog was made non-cancelable precisely because closing it mid-write used to be unsafe. With per-load folders that reason disappears. The dialog becomes cancelable and its cancel listener cancels the load, through the loader when this task is still the pending one and directly otherwise. The existing progress updates need no change, because publishProgress already drops updates once a task is cancelled. The ProgressDialog is a Dialog subclass, since the file assigns it to a Dialog variable, so setOnCancelListener is available. An anonymous class keeps the file free of lambdas, which it does not use anywhere, and this needs the DialogInterface import.

Back to the earlier case under the new code. The first load writes create/load_T1/0, create/load_T1/1 and create/load_T1/2, and the loader records load_T1. The second load keeps load_T1, creates load_T2, fails both decodes, deletes load_T2 and returns an empty list. applyFrames toasts, and getBitmap(0) still reads create/load_T1/0 with matching dimensions. If the second load succeeds, it delivers frames under load_T2, the loader records load_T2, and the next load removes load_T1.

The public three-argument task constructor still works, delegating with no folder to keep. That reproduces the old "wipe everything" behaviour for anyone constructing tasks by hand.

A test should load a set, then start a load whose URIs all fail, and assert every old frame still decodes at its recorded size. It should start a second load while the first is running and assert that only the second result reaches the listener, with the first folder gone afterwards. It should cancel through the dialog and assert the dialog closes, no toast appears, the listener is not called and no folder of the cancelled load survives. Finally it should check that a third load removes the folder of the first.

@@ -1,16 +1,19 @@
 /*
  * Turns a list of image URIs into stored frames and gives them back as bitmaps. loadFramesAsync
- * starts a background task that clears or creates a "create" folder under the app files directory,
- * then decodes each URI, scales it and saves its raw pixels to a file named by its position. Back
- * on the main thread the task passes the collected DataInfo list to setFrames, which keeps it and
- * notifies the listener. getBitmap later rebuilds an ARGB_8888 bitmap from one saved file, so
- * frames are only usable after a load has finished.
+ * cancels any load still running and starts a background task that writes into a new folder under
+ * "create" in the app files directory, first removing what earlier loads left there except the
+ * folder of the frames now shown. The task decodes each URI, scales it and saves its raw pixels to
+ * a file named by its position. Back on the main thread the collected DataInfo list replaces the
+ * frames and the listener is notified; the folder of the replaced frames is removed by the next
+ * load. getBitmap later rebuilds an ARGB_8888 bitmap from one saved file, so frames are only usable
+ * after a load has finished.
  */
 package app.gif;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,6 +43,12 @@
     public final Activity activity;
     public List<DataInfo> frames;
     public DataChangeListener listener;
+    /**
+     * Folder holding the files of the current frames; a new load keeps it until its own frames
+     * have been accepted. Read and written on the main thread only.
+     */
+    private File framesDir;
+    private LoadFramesTask pendingTask;
 
     public FrameLoader(Activity activity) {
         this.activity = activity;
@@ -87,14 +96,20 @@
 
     /**
      * A null or empty result, including the null a failed background load returns, only shows a
-     * toast; the old frames stay and the listener is not called.
+     * toast; the old frames stay usable and the listener is not called. Frames set here keep the
+     * folder of the frames loaded last protected from clean-up.
      */
     public void setFrames(List<DataInfo> frames) {
+        applyFrames(frames, framesDir);
+    }
+
+    void applyFrames(List<DataInfo> frames, File dir) {
         if (frames == null || frames.size() <= 0) {
             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
             return;
         }
         this.frames = frames;
+        this.framesDir = dir;
         if (listener != null) {
             listener.onDataChanged();
 
@@ -108,10 +123,31 @@
 
     /**
      * w and h are the bounds each decoded image is fitted into; non-positive values make the task
-     * return null.
+     * return null. A load still running is cancelled first, so only the latest request replaces
+     * the frames.
      */
     public void loadFramesAsync(List<Uri> frameDataPath, int w, int h) {
-        new LoadFramesTask(this, w, h).execute(frameDataPath);
+        cancelLoad();
+        LoadFramesTask task = new LoadFramesTask(this, w, h, framesDir);
+        pendingTask = task;
+        task.execute(frameDataPath);
+    }
+
+    /**
+     * Stops a running load, for example when the host is being destroyed. The current frames stay
+     * as they are; files the cancelled load has written are removed in the background.
+     */
+    public void cancelLoad() {
+        LoadFramesTask task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.cancel(false);
+            task.dismissDialog();
+        }
+    }
+
+    public boolean isLoading() {
+        return pendingTask != null;
     }
 
     /**
@@ -124,11 +160,23 @@
         public WeakReference<FrameLoader> owner;
         public final int targetWidth;
         public final int targetHeight;
+        /**
+         * Folder of the frames shown when the load started; it survives the clean-up of earlier
+         * loads. Null keeps nothing.
+         */
+        public final File keepDir;
+        /** Folder this load writes into, set by doInBackground and read after it. */
+        public File workDir;
 
         public LoadFramesTask(FrameLoader frameLoader, int targetWidth, int targetHeight) {
+            this(frameLoader, targetWidth, targetHeight, null);
+        }
+
+        public LoadFramesTask(FrameLoader frameLoader, int targetWidth, int targetHeight, File keepDir) {
             this.owner = new WeakReference<>(frameLoader);
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
+            this.keepDir = keepDir;
         }
 
         @Override
@@ -146,33 +194,48 @@
                 return null;
             }
             //准备创建文件夹
-            File pathFile = new File(getActivity(loader).getFilesDir().getAbsolutePath() + File.separator + "create" + File.separator);
-            if (pathFile.exists()) {
-                //如果文件夹已经存在，则删除其中的文件
-                File[] delFiles = pathFile.listFiles();
+            File rootDir = new File(getActivity(loader).getFilesDir().getAbsolutePath() + File.separator + "create" + File.separator);
+            if (rootDir.exists()) {
+                // Whatever earlier loads left is removed, except the folder of the frames now
+                // shown. Parts that cannot be deleted are only logged, so loading goes on.
+                File[] delFiles = rootDir.listFiles();
                 if (delFiles != null) {
-                    if (delFiles.length > 0) {
-                        // Deletion does not recurse, and a file that cannot be deleted is only
-                        // logged, so loading goes on.
-                        for (File delFile : delFiles) {
-                            boolean deleteResult = delFile.delete();
-                            if (!deleteResult) {
-                                Logger.warn("delete file failed: " + delFile.getAbsolutePath());
-                            }
+                    for (File delFile : delFiles) {
+                        if (keepDir != null && keepDir.getAbsolutePath().equals(delFile.getAbsolutePath())) {
+                            continue;
                         }
+                        deleteRecursively(delFile);
                     }
                 }
             } else {//不存在则创建文件夹
-                boolean mkdirResult = pathFile.mkdirs();
+                boolean mkdirResult = rootDir.mkdirs();
                 if (!mkdirResult) {
                     Logger.error("create files dir failed.");
                     return null;
                 }
             }
+            // Each load writes into a folder of its own, so the current frames stay readable
+            // until this load's frames replace them.
+            long stamp = System.currentTimeMillis();
+            File pathFile = new File(rootDir, "load_" + stamp);
+            while (pathFile.exists()) {
+                stamp++;
+                pathFile = new File(rootDir, "load_" + stamp);
+            }
+            if (!pathFile.mkdirs()) {
+                Logger.error("create load dir failed.");
+                return null;
+            }
+            workDir = pathFile;
             ContentResolver contentResolver = getActivity(loader).getContentResolver();
             List<DataInfo> dataInfoList = new ArrayList<>();
             int size = uriList.size();
             for (int i = 0; i < size; i++) {
+                if (isCancelled()) {
+                    // A cancelled load is never shown, so nothing it wrote is kept.
+                    deleteRecursively(pathFile);
+                    return null;
+                }
                 // Progress is sent before each frame is read, as a one-based index and the total,
                 // for example 1/5 while the first of five loads.
                 Integer[] integers = {i + 1, size};
@@ -192,6 +255,10 @@
                     e.printStackTrace();
                 }
             }
+            if (isCancelled() || dataInfoList.isEmpty()) {
+                // Nothing of this load will be shown, so its folder is not kept.
+                deleteRecursively(pathFile);
+            }
             Logger.debug("deal with spent: " + (System.currentTimeMillis() - startTime) + " ms");
             return dataInfoList;
         }
@@ -201,16 +268,37 @@
             // The dialog is dismissed before the host check so it never stays open when the
             // activity is finishing.
             super.onPostExecute(datas);
+            dismissDialog();
+            FrameLoader loader = owner.get();
+            if (loader == null) {
+                return;
+            }
+            if (loader.pendingTask == this) {
+                loader.pendingTask = null;
+            }
+            if (isHostInvalid(loader)) {
+                return;
+            }
+            loader.applyFrames(datas, workDir);
+
+        }
+
+        @Override
+        public void onCancelled(List<DataInfo> datas) {
+            // A cancelled load never reaches setFrames, so the current frames and no toast appear.
+            super.onCancelled(datas);
+            dismissDialog();
+            FrameLoader loader = owner.get();
+            if (loader != null && loader.pendingTask == this) {
+                loader.pendingTask = null;
+            }
+        }
+
+        public void dismissDialog() {
             Dialog progressDialog = dialog;
             if (null != progressDialog && progressDialog.isShowing()) {
-                dialog.dismiss();
-            }
-            FrameLoader loader = owner.get();
-            if (loader == null || isHostInvalid(loader)) {
-                return;
-            }
-            loader.setFrames(datas);
-
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -241,12 +329,42 @@
             // steps check for null.
             dialog = new ProgressDialog(getActivity(loader));
             dialog.setTitleText("Loading...");
-            // Not cancelable, so the user cannot close it while frames are still being written.
-            dialog.setCancelable(false);
+            // Cancelable: closing it cancels the load, and the current frames stay as they are
+            // because this load writes into its own folder.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    FrameLoader current = owner.get();
+                    if (current != null && current.pendingTask == LoadFramesTask.this) {
+                        current.cancelLoad();
+                    } else {
+                        cancel(false);
+                    }
+                }
+            });
             dialog.show();
         }
     }
 
+
+    /**
+     * Deletes a file or a folder with everything in it. A part that cannot be deleted is only
+     * logged.
+     */
+    public static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.warn("delete file failed: " + file.getAbsolutePath());
+        }
+    }
 
     public static Activity getActivity(FrameLoader frameLoader) {
         return frameLoader.activity;
